The reauth helpers always start the landing screen with only the new-task flag. Callers have no say in how that screen joins the back stack. An activity that sees a lost token several times can end up with several landing screens stacked up, and there is no way to ask for a cleared or single-top launch instead.

Both reauth entry points should accept extra intent flags that are added to the landing intent. Existing callers should keep the exact behaviour they have today: same checks, same extras, same new-task flag.

Today `launchAuthActivityIfNeeded` runs its checks first. It returns false for a null context. It launches only when the account has neither an auth token nor a secondary token, or when `LoginStateHelper` reports that reauth is required. When it does launch, it builds an intent for `LandingActivityV7` with the `reauth` extra and the prefilled username. It then calls `addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)` and nothing else.

That flag is hard-coded in one place. `launchAuthFromIntent` only resolves the account, compares user ids and defers to this method, so it has no way to change the launch mode either. The class already defines a public `NO_FLAGS` constant equal to 0, which reads like the natural default for a flags parameter that was never exposed.

The need comes from the calling side. A fragment activity may call `launchAuthFromIntent` in `onCreate` and again in `onNewIntent` or `onResume`. Each call that passes the token check starts a fresh landing activity. A caller that wants the existing landing screen reused, or the stack above it cleared, has to work around the helper today. It either duplicates the intent construction, including the `reauth` extra and `EXTRA_PREFILL_USERNAME`, or accepts the stacking. Duplicating the construction is the worse outcome, because the extras then live in two places.

I want a three-argument form of `launchAuthActivityIfNeeded` that takes `extraFlags`. The existing two-argument form becomes a one-line delegate passing `NO_FLAGS`. `launchAuthFromIntent` gets the same treatment: the two-argument form delegates with `NO_FLAGS`, and the new form keeps the account resolution and the user id comparison exactly as they are, then forwards the flags.

I prefer ORing the caller's flags with `FLAG_ACTIVITY_NEW_TASK` over letting them replace it. The existing comment explains why new-task must stay: the context may be the application context, and starting an activity from a non-activity context without it fails. Making the parameter purely additive means no caller can accidentally drop that flag. I also rejected a boolean such as "clear top". Callers may reasonably want `FLAG_ACTIVITY_CLEAR_TOP`, `FLAG_ACTIVITY_SINGLE_TOP`, or both, and an int of flags is what `Intent.addFlags` already speaks.

For example, with `NO_FLAGS` the intent's flags come out as `FLAG_ACTIVITY_NEW_TASK` alone, 0x10000000, which is exactly what both old entry points produce now. With `FLAG_ACTIVITY_CLEAR_TOP` (0x04000000) passed through `launchAuthFromIntent` for the activity's own account, which has an empty auth token and an empty secondary token, the landing intent carries 0x14000000. It still carries `reauth` set to true and the username. Passing `FLAG_ACTIVITY_NEW_TASK` explicitly is harmless, since ORing it again changes nothing.

The flags matter only on the launching path. For a null context, for an account whose token is still present without a reauth requirement, and for an unresolved or different account in `launchAuthFromIntent`, the result is still false and no intent is built. The flags are simply ignored there. A null account that reaches the launch through `isReauthRequired()` gets the flags too, just without the username extra.

Besides the two overload pairs and the `addFlags` line, the class header comment needs a sentence saying both entry points accept optional launch flags on top of new-task. The comment beside `addFlags` should say that caller flags only add to it. The return values and the log text stay as they are.

A test should pin down three things. First, the two-argument forms still start the landing activity with exactly `FLAG_ACTIVITY_NEW_TASK`. Second, a three-argument call with `FLAG_ACTIVITY_CLEAR_TOP` yields both bits together with the `reauth` and `EXTRA_PREFILL_USERNAME` extras. Third, a mismatched user id in `launchAuthFromIntent` returns false and starts nothing, whatever flags are passed.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that decide whether an account must sign in again and, if so, open the landing
  * activity in reauth mode. launchAuthFromIntent resolves the account carried by an intent and then
- * defers to launchAuthActivityIfNeeded, which does the token check and the launch. The other
+ * defers to launchAuthActivityIfNeeded, which does the token check and the launch. Both accept
+ * optional launch flags that are added to the landing intent next to FLAG_ACTIVITY_NEW_TASK. The other
  * helpers report a missing active account with a toast and check whether the current account has
  * lost its token.
  */
@@ -30,10 +31,20 @@
     protected static final TaggedLogger LOG = TaggedLogger.forClass(LandingAuthHelper.class);
 
     /**
-     * Returns true only when it started the landing activity. It returns false for a null context,
-     * or when the account still holds a token and no reauth is flagged.
+     * Same as the three-argument form with NO_FLAGS: the landing activity is started with
+     * FLAG_ACTIVITY_NEW_TASK only.
      */
     public static boolean launchAuthActivityIfNeeded(@Nullable final Context context, @Nullable final AbstractAccount account) {
+        return launchAuthActivityIfNeeded(context, account, NO_FLAGS);
+    }
+
+    /**
+     * Returns true only when it started the landing activity. It returns false for a null context,
+     * or when the account still holds a token and no reauth is flagged. extraFlags are added to the
+     * landing intent on top of FLAG_ACTIVITY_NEW_TASK; pass NO_FLAGS for none, or for example
+     * FLAG_ACTIVITY_CLEAR_TOP to control how the landing activity joins the back stack.
+     */
+    public static boolean launchAuthActivityIfNeeded(@Nullable final Context context, @Nullable final AbstractAccount account, final int extraFlags) {
         if (context == null) {
             LOG.warnWithThrowable("launchAuthActivityIfNeeded - context is null; aborting and returning false", null);
             return false;
@@ -50,8 +61,8 @@
                 launchIntent.putExtra("EXTRA_PREFILL_USERNAME", account.getAccountInfo().getUsername());
             }
             // NEW_TASK is needed because the context may be a non-activity context, such as the
-            // application context.
-            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // application context. Caller flags are ORed on top, so they can only add to it.
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | extraFlags);
             context.startActivity(launchIntent);
             return true;
         }
@@ -59,13 +70,21 @@
     }
 
     public static boolean launchAuthFromIntent(final EvernoteFragmentActivity activity, Intent intent) {
+        return launchAuthFromIntent(activity, intent, NO_FLAGS);
+    }
+
+    /**
+     * Resolves the account carried by intent and, when it is the activity's current account, hands it
+     * to launchAuthActivityIfNeeded together with extraFlags.
+     */
+    public static boolean launchAuthFromIntent(final EvernoteFragmentActivity activity, Intent intent, final int extraFlags) {
         AbstractAccount abstractAccount = ServiceLocator.accountManager().getAccountFromIntent(intent);
         // Comparing user ids limits this to the activity's current account, so an unresolved or
         // different account returns false without launching anything.
         if (abstractAccount == null || abstractAccount.getUserId() != activity.getAccount().getUserId()) {
             return false;
         }
-        return launchAuthActivityIfNeeded(activity, abstractAccount);
+        return launchAuthActivityIfNeeded(activity, abstractAccount, extraFlags);
     }
 
     public static void showActiveAccountNotFoundToastIfEligible(@NonNull String reason) {
